The speak-order record resets and queries its state in several places that each write out the same field manipulations by hand. There are five reset entry points, and each repeats some mix of clearing the queue, dropping the pending-apply flag and zeroing this user's order id. Pinning a member also repeats the removal logic, and the membership check duplicates the index lookup. If a new piece of queue state is added, it is easy to reset it in one path and forget another. Each reset and lookup should be expressed once, with every entry point clearly documenting what it resets. Callers must see no change in behaviour.

The class keeps four pieces of mutable state: the queue of waiting member ids, the `isApplying` flag, this user's `speakOrderId`, and the `enabled` switch. Five public methods reset subsets of that state. `init` clears the queue, sets `enabled` to true, drops `isApplying` and zeroes `speakOrderId`. `release` does the same except `enabled`. `clear` touches only the queue and `isApplying`. `clearRecord` touches the queue and `speakOrderId`. `clearSelf` touches only `speakOrderId`. Every method spells out its assignments directly, so `queue.clear()` appears four times, `speakOrderId = 0` four times and `isApplying = false` three times.

Looking at the sets, they are plainly combinations of two smaller resets. `clear` is the queue plus the pending request, and `clearSelf` is the order id. So `release` is exactly `clear` followed by `clearSelf`. `init` is `release` plus re-enabling. `clearRecord` is a queue clear plus `clearSelf`. I want each method to say that directly. Then the relationship is visible, and a future field only has to be added to the one primitive it belongs to. I will also add a short comment on each entry point saying what it keeps and what it drops, because the names `clear`, `clearRecord` and `release` say nothing about the difference. Several managers call them, including the room manager, the room-switch controller and the seat presenter, so the contract deserves to be written down.

I considered a single private reset helper that takes boolean flags for each field. The public methods would then be one-line calls to it. That trades repeated assignments for unreadable call sites like `reset(true, false, true)`, and it still leaves the composition hidden. Composing the existing public methods needs no new name and keeps every caller's entry point untouched. That includes the public `isApplying` field, which the response handler writes directly.

The nested calls are safe. Every reset method is `static synchronized`, so all of them lock on the class object, and Java monitors are reentrant. `init` calling `release`, which calls `clear` and `clearSelf`, takes the same lock again without blocking. The order inside `init` now sets `enabled` first and then empties everything else, whereas the present lines clear the queue before setting `enabled`. No reset method writes `orderAgainWait` today, and none will afterwards.

The same duplication shows up in two queue helpers. `pinSpeaker` repeats the body of `removeSpeaker` before inserting at the head. It should call `removeSpeaker` instead, so removal semantics live in one place. `isInQueue` uses `queue.contains(userId)` while `getQueueIndex` uses `queue.indexOf(userId)`. Both box the int and compare with `equals`, so `contains` is just `indexOf >= 0`. Having `isInQueue` return `getQueueIndex(userId) >= 0` means the function bar's two checks, membership and position, can never disagree. Both helpers are synchronized, so the delegation is reentrant as well.

Concretely, take a queue of [5, 7], `isApplying` true, `speakOrderId` 3 and `enabled` false. Calling `init` today leaves [], false, 0 and true. After the rewrite it reaches the same four values through `release`, `clear` and `clearSelf`. `clearRecord` on that state leaves [] and order id 0 with `isApplying` still true, both before and after. `pinSpeaker(7)` on [5, 7, 9] gives [7, 5, 9] either way. `pinSpeaker(4)` on [5] gives [4, 5], because removing an absent id is a no-op. `isInQueue(9)` on [5, 7] returns false now via `contains`, and afterwards via an index of -1 failing the `>= 0` test.

Nothing outside these methods has to change. The signatures, the public field and the no-argument construction done elsewhere are all unaffected. `setSpeakOrderId` and `getSpeakOrderId` remain unsynchronized as they are now. That is a separate question and I am not touching it here.

A test should set all four fields to non-default values, call each of the five reset methods on a fresh copy of that state, and assert the exact set of fields each one resets. That pins the documented contract, so a later attempt to merge `clear` and `clearRecord` would fail loudly. It should also check `pinSpeaker` both for an id already in the queue and for one that is absent. Finally, it should assert that `isInQueue` and `getQueueIndex` agree for a present and an absent id.

@@ -19,29 +19,31 @@
     private static int speakOrderId;
     private static int orderAgainWait;
 
+    /** Resets everything for a fresh room and re-enables queue updates. */
     public static synchronized void init() {
-        queue.clear();
         enabled = true;
-        isApplying = false;
-        speakOrderId = 0;
+        release();
     }
 
+    /** Drops the queue, the pending request and this user's order id; the enabled flag stays. */
     public static synchronized void release() {
-        queue.clear();
-        isApplying = false;
-        speakOrderId = 0;
+        clear();
+        clearSelf();
     }
 
+    /** Drops the queue and the pending request; this user's order id stays. */
     public static synchronized void clear() {
         queue.clear();
         isApplying = false;
     }
 
+    /** Drops the queue and this user's order id; the pending request stays. */
     public static synchronized void clearRecord() {
         queue.clear();
-        speakOrderId = 0;
+        clearSelf();
     }
 
+    /** Forgets this user's order id only. */
     public static synchronized void clearSelf() {
         speakOrderId = 0;
     }
@@ -69,12 +71,12 @@
 
     /** Moves a member to the head of the queue. */
     public static synchronized void pinSpeaker(int userId) {
-        queue.remove(Integer.valueOf(userId));
+        removeSpeaker(userId);
         queue.add(0, userId);
     }
 
     public static synchronized boolean isInQueue(int userId) {
-        return queue.contains(userId);
+        return getQueueIndex(userId) >= 0;
     }
 
     public static boolean isInSpeakOrder(int userId) {
